When the system refuses a reminder alarm, starting or restoring a session fails with an exception and can leave only some reminders set. The session should carry on without reminders, with no partial set left behind, the failure logged, and restore reporting that reminders are missing.

scheduleFromStoredState calls schedule for each point from RuleTimeline.futurePoints and has no handling for a refusal. AlarmManager throws IllegalStateException when an app already holds too many pending alarms. That exception leaves the forEach, then scheduleFromStoredState, and then restore or start. Suppose there are three future points and the second is refused. Today the first alarm stays set, the third is never attempted, and restore throws instead of returning a RestoreResult. The reminders are an addition to the session, so losing them should not bring down the code that tracks it.

I make scheduleFromStoredState return a Boolean and catch the refusal there, because start and restore share it and one handler covers both. In the same example the handler logs a warning with the exception, calls cancelAll and returns false, and restore then answers TRACKING_WITHOUT_REMINDERS. That constant already describes this state, so callers that branch on the enum need no new case. Its KDoc mentions only reminders being turned off, so it has to include refused alarms as well. start ignores the Boolean and returns normally, which leaves the log as the only trace of the failure on that path.

Skipping the refused point and continuing would also avoid the exception, but it would leave a random subset of reminders, and neither RESCHEDULED nor TRACKING_WITHOUT_REMINDERS would describe that honestly. I catch only IllegalStateException, and I compute the points before the try, so a fault in RuleTimeline is not mistaken for a refused alarm. The early exit for reminders_enabled being false returns false, which fits the meaning of the result. An empty list of points still counts as success, so restore keeps returning RESCHEDULED there.

A test should make AlarmManager refuse the second alarm, then check that restore returns TRACKING_WITHOUT_REMINDERS, that no alarm is left pending, and that start does not throw. The existing test that expects RESCHEDULED should hold unchanged. One consequence still has to be checked: an alarm probably also sets limit_reached, so after a refusal that flag may have to wait for a later restore.

@@ -11,11 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 object RuleScheduler {
     /**
      * The cases of restore, tested in this order: not active, no stored start, already expired,
-     * reminders turned off, or alarms rescheduled.
+     * reminders turned off or their alarms refused by the system, or alarms rescheduled.
      */
     enum class RestoreResult {
         INACTIVE,
@@ -58,8 +59,8 @@
         }
         // Passing the current time means points already in the past are skipped; the start itself
         // comes from preferences.
-        scheduleFromStoredState(context, sessionMinutes, now)
-        return RestoreResult.RESCHEDULED
+        val scheduled = scheduleFromStoredState(context, sessionMinutes, now)
+        return if (scheduled) RestoreResult.RESCHEDULED else RestoreResult.TRACKING_WITHOUT_REMINDERS
     }
 
     fun cancelAll(context: Context) {
@@ -87,17 +88,25 @@
         return RuleTimeline.remainingMinutes(startedAt, sessionMinutes, System.currentTimeMillis())
     }
 
-    private fun scheduleFromStoredState(context: Context, sessionMinutes: Int, nowMillis: Long) {
+    private fun scheduleFromStoredState(context: Context, sessionMinutes: Int, nowMillis: Long): Boolean {
         val state = context.getSharedPreferences(GuardStateStore.PREFS, Context.MODE_PRIVATE)
         val startedAt = state.getLong("control_started_at", 0L)
         val manager = context.getSystemService(AlarmManager::class.java)
         cancelAll(context)
         // The cancel runs before this check, so turning reminders off also clears alarms that were
         // already pending.
-        if (!state.getBoolean("reminders_enabled", true)) return
-        RuleTimeline.futurePoints(startedAt, sessionMinutes, nowMillis).forEach { point ->
-            schedule(manager, context, point)
+        if (!state.getBoolean("reminders_enabled", true)) return false
+        val points = RuleTimeline.futurePoints(startedAt, sessionMinutes, nowMillis)
+        try {
+            points.forEach { point -> schedule(manager, context, point) }
+        } catch (e: IllegalStateException) {
+            // AlarmManager throws this when the app holds too many alarms. The alarms already set
+            // are dropped, so a session has either all of its reminders or none.
+            Log.w("RuleScheduler", "Could not set ${points.size} reminder alarms, continuing without", e)
+            cancelAll(context)
+            return false
         }
+        return true
     }
 
     private fun schedule(manager: AlarmManager, context: Context, point: ReminderPoint) {
